When the provider cannot finish serving a container entry, its temporary copy stays in the app's cache directory. That happens if writing the copy fails, for example on a full disk or a read error inside the container, or if the descriptor cannot be opened. Copies are also left behind if the process dies between creating the file and handing it out. Nothing ever cleans these files up, so they pile up alongside the app's other cache files. Every failed or interrupted request should leave no copy behind, and copies stranded by an earlier process should be cleared when the provider starts.

Today openFile works in a fixed order. It looks up the container for the first path segment and opens the entry stream. It creates a temp file with prefix "ocf" and the default suffix directly in getContext().getCacheDir(), copies the stream into it and opens it read-only. Only then does it call file.delete(). That delete is the only cleanup, and it runs only on the success path. Any IOException between createTempFile and the delete jumps straight to the catch block, which turns it into a FileNotFoundException. The file is never touched again.

Two kinds of failure reach that catch with a file already on disk. The first is the copy loop. A write fails when the disk is full, or in.read throws because the container's data is damaged. The file is then left holding a partial copy of the entry. The second is ParcelFileDescriptor.open itself failing. In both cases the caller gets its FileNotFoundException and the partial or complete copy stays in the cache directory for good. A book with a corrupt resource that the WebView keeps requesting leaks one file per request.

The third leak does not go through the catch at all. The process is killed after createTempFile and before file.delete(). The system does that to background apps routinely. No code runs, and the next process has no way to tell which files in the cache directory are its own stale copies. They sit there with names like ocf1234567.tmp among whatever else the app caches. Android may trim the cache directory under storage pressure, but the app should not count on that.

For the in-process failures, the simplest fix follows from something the current comment already says. Deleting the file only unlinks it, and an open descriptor stays readable. So once the copy has been attempted, the file name is never needed again, whether the descriptor was obtained or not. I put the copy and the open into a try whose finally always calls file.delete(). On success that does exactly what the old line did: the name is unlinked and the reader keeps the descriptor. On failure it removes the partial copy before the exception reaches the existing catch. I considered deleting only inside the catch and keeping the explicit delete on the success path. But that splits one rule across two places. A finally states it once and also covers unchecked exceptions thrown by the copy.

The crash case needs a sweep at startup, and a sweep is only safe if it knows which files are its own. Matching on the "ocf" prefix and ".tmp" suffix inside the shared cache directory would be fragile. Any other code in the app that uses File.createTempFile with a similar prefix could lose files. So I move the copies into a dedicated subdirectory of the cache directory, named by a private constant. Everything in that subdirectory belongs to this provider, and onCreate can delete all of it without looking at names.

The timing of the sweep matters. The system creates content providers during application startup, before Application.onCreate and before any activity can open a book. createURIConverter is static and could in principle run earlier, but nothing can call openFile on this provider instance before its onCreate returns. When the sweep runs, no copy from the current process can exist yet. Anything it finds was stranded by an earlier process. The sweep is a single listFiles and one delete per file, cheap enough for the main thread. listFiles returns null when the subdirectory does not exist yet, which is the normal state on first run, so I check for that.

openFile has to make sure the subdirectory exists before creating the temp file. I call mkdirs and ignore its result. Two binder threads can race here: one creates the directory, and the other gets false although the directory now exists. If the directory really could not be created, createTempFile throws an IOException. The existing catch already turns that into a FileNotFoundException, the same way as any other I/O failure. So I add no separate error path.

A concrete case: a request for content://authority/1/OEBPS/ch1.xhtml where the second write into the copy fails with ENOSPC. Today the caller gets a FileNotFoundException whose message is the IOException's toString. The cache directory keeps a file like ocf8812.tmp holding the bytes of the first read, at most 8192. After the change the caller gets the same exception with the same message, and the ocf subdirectory of the cache is empty again because the finally removed the copy. A successful request for the same URI gives the same read-only descriptor as before, and the directory again ends up empty.

The crash case: the process dies right after createTempFile. Today the file stays next to the app's other cache files indefinitely. After the change it stays in the subdirectory only until the next process start, when the provider's onCreate deletes it. Copies stranded by older app versions in the cache root are not covered, because their names are too generic to delete safely. The system's cache trimming can still reclaim them.

What callers see does not change. The exceptions, their messages, the read-only mode and the ignored mode argument all stay as they are. The only visible difference is where the temporary copy briefly lives. createURIConverter, findContainer, removeContainer and URIConverter are untouched, so BookEPUB, Chapter, JSONAdvancedPaginator and the existing BookEPUBTest checks are unaffected.

The class header comment describes openFile as copying into a temporary cache file. I extend it to say the copy goes into a subdirectory of the cache, that its name is unlinked on success and failure alike, and that onCreate empties the subdirectory. The inline comment about deleting only unlinking the file still holds, but it now sits on the finally, so I reword it to cover the failure case too.

A test should pin down three things. A successful openFile leaves the subdirectory empty and still returns a readable descriptor with the entry's bytes. An openFile whose copy fails, for example with a container whose entry stream throws partway through, raises FileNotFoundException and also leaves the subdirectory empty. A file planted in the subdirectory before onCreate is gone after it. That test should also plant a file with an "ocf" prefix directly in the cache root and check that it survives.

@@ -2,9 +2,11 @@
  * Serves entries of registered OCF containers through a content provider. createURIConverter puts
  * a container into a static map under a new numeric id. The returned converter builds content URIs
  * whose first path segment is that id, and turns them back into container-relative URIs. openFile
- * splits a URI path back into the id and the entry path, copies the entry into a temporary cache
- * file, and returns a read-only descriptor. Every map access locks on the map itself. The
- * remaining provider operations return null or 0.
+ * splits a URI path back into the id and the entry path, copies the entry into a temporary file in
+ * a subdirectory of the cache, and returns a read-only descriptor. The copy's name is unlinked on
+ * success and failure alike, and onCreate empties the subdirectory of copies left by a process
+ * that died mid-copy. Every map access locks on the map itself. The remaining provider operations
+ * return null or 0.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -42,6 +44,11 @@
      * a container does not free its id for reuse.
      */
     private static int lastId = 0;
+    /**
+     * Subdirectory of the cache directory that holds nothing but entry copies, so everything in it
+     * may be deleted without looking at names.
+     */
+    private static final String TEMP_DIRECTORY_NAME = "ocf";
 
     /** コンテナを登録し、そのエントリのURIを変換するコンバータを返す。 */
     public static URIConverter createURIConverter(OCFContainer container) {
@@ -93,7 +100,21 @@
 
     @Override
     public boolean onCreate() {
+        // No openFile call can reach this instance before onCreate returns, so any copy still in
+        // the directory was stranded by an earlier process that died between creating and
+        // unlinking it.
+        File[] leftovers = getTempDirectory().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         return true;
+    }
+
+    /** エントリのコピーを置くディレクトリ。 */
+    private File getTempDirectory() {
+        return new File(getContext().getCacheDir(), TEMP_DIRECTORY_NAME);
     }
 
     /** エントリをキャッシュのファイルに書き出して読み取り専用で開く。 */
@@ -118,20 +139,27 @@
             if (in == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            File file = File.createTempFile("ocf", null, getContext().getCacheDir());
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File directory = getTempDirectory();
+            // The result is ignored because another thread may create the directory at the same
+            // time; if it really is missing, createTempFile fails with an IOException below.
+            directory.mkdirs();
+            File file = File.createTempFile("ocf", null, directory);
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                // The whole entry is copied before opening, so the reader gets a plain file
+                // descriptor rather than a stream into the container.
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                // The name is never needed again. On success deleting only unlinks the file: the
+                // open descriptor stays readable, and the space is freed when the reader closes
+                // it. On failure it removes the partial copy.
+                file.delete();
             }
-            // The whole entry is copied before opening, so the reader gets a plain file descriptor
-            // rather than a stream into the container.
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            // Deleting the file only unlinks it: the open descriptor stays readable, and the space
-            // is freed when the reader closes it.
-            file.delete();
-            return descriptor;
         } catch (IOException e) {
             // Every I/O failure is reported as FileNotFoundException, the only checked exception
             // openFile declares.
